Dragging or animating a notification drawer calls the slide callback on every frame. Each call does two hash lookups and boxes the new offset into a fresh `Float` to store it, so a single swipe produces a steady stream of short-lived objects on the UI thread. The per-frame work should shrink to what detecting the start of an opening really needs. No callback may change in timing or content.

`onDrawerSlide` in the internal listener is the hot path of this layout. `DrawerLayout` calls it for every frame while a drawer is dragged or settling. On each call it reads the drawer's previous offset from `lastSlideOffsets` and compares it with the new one to decide whether `onDrawerOpening` fires. It then forwards the slide and puts the new `slideOffset` back into the map. The map holds `Float` values, so every put autoboxes. `Float.valueOf` keeps no cache, which means each frame allocates one object and does a second hash operation. Over a swipe of a few dozen frames that is a few dozen garbage objects, produced on the UI thread while the animation is running.

The stored value is only ever used in one way: `offset == 0` in the opening check. Everything else that writes the map writes the exact values 0f or 1.0f and never reads them back. The map is cleared when the drawers come to rest closed. So the map only needs to know whether each drawer was at 0. The exact last offset does not matter. That means the slide handler only has to write when a drawer's offset changes between zero and non-zero, and every frame in between can skip the put. I prefer this to changing the map to a mutable holder type. A holder type would also force changes in `onRestoreInstanceState`, `onDrawerOpened` and `onDrawerClosed` for no real gain, since those run once per transition and are not hot. The field comment has to say that a non-zero entry may lag behind the real offset and that only its zero-ness counts.

Here is a trace of the sequence 0.05, 0.1, 0.3, 0, 0.02 for one drawer, starting with no entry. Today the code fires `onDrawerOpening` at 0.05 and at 0.02 and does five puts. With the new lines the first frame sees 0 and then 0.05, so it fires and stores 0.05. The frames at 0.1 and 0.3 see a non-zero entry and a non-zero offset, so they neither fire nor write. The frame at 0 is a change back to zero and stores 0. The frame at 0.02 then finds 0, fires and stores 0.02. That gives the same two opening events with three puts instead of five. On a long drag the gap grows to one or two puts per gesture instead of one per frame.

Some edge cases keep their current behaviour. A missing entry counts as 0, as before, so a slide to exactly 0 with no entry needs no write. The opening condition keeps `slideOffset > 0` exactly. `onDrawerOpened` still writes 1.0f and `onDrawerClosed` still writes 0f before forwarding, so reopening from inside the close callback is still detected. The single `get` per frame remains, and it is cheap next to the allocation it replaces.

A test should feed a sequence of slide offsets to the listener and check two things. It should check the exact frames on which `onDrawerOpening` fires, including reopening after returning to 0 and after `onDrawerClosed`. It should also check that every `onDrawerSlide` call is still forwarded with its original offset.

@@ -16,7 +16,8 @@
 public class NotificationDrawerLayout extends DrawerLayout {
     /**
      * Last slide offset seen for each drawer. A missing entry or 0 means fully closed, which is
-     * how the start of an opening is detected.
+     * how the start of an opening is detected. While a drawer is partly open the stored value may
+     * lag behind its real offset; only whether it is 0 is meaningful.
      */
     private HashMap<View, Float> lastSlideOffsets = new HashMap<>();
     private NotificationDrawerListener notificationListener;
@@ -70,15 +71,21 @@
                     // Example: 0 then 0.05 fires onDrawerOpening; 0.05 then 0.1 does not.
                     Float lastOffset = lastSlideOffsets.get(drawerView);
                     float offset = lastOffset == null ? 0 : lastOffset;
+                    final boolean wasClosed = offset == 0;
 
                     // call opening event handler at the very beginning of opening process
-                    if (offset == 0 && slideOffset > 0) {
+                    if (wasClosed && slideOffset > 0) {
                         notificationListener.onDrawerOpening(drawerView);
                     }
 
                     // pass the event to outside
                     notificationListener.onDrawerSlide(drawerView, slideOffset);
-                    lastSlideOffsets.put(drawerView, slideOffset);
+
+                    // This runs on every animation frame. Only whether the offset is 0 matters,
+                    // so the entry is written (and a Float boxed) only when that changes.
+                    if (wasClosed != (slideOffset == 0)) {
+                        lastSlideOffsets.put(drawerView, slideOffset);
+                    }
                 }
 
                 @Override
